A re-examination reminder that repeats every single week or month shows its interval as 每1个 followed by the unit, which reads awkwardly in Chinese. Such reminders should read simply as 每 plus the unit, so patients can take in the schedule at a glance. All other intervals should keep their wording.

For a reminder of type 1, the row text is always 每, the cycle, 个 and the unit held in cycleType. That works for larger cycles, but a cycle of 1 goes through the same concatenation and comes out with a number and a measure word that nobody would normally write. A repeat of once per unit is probably among the most common schedules, so the stiffest wording lands on ordinary rows.

I want the repeat wording decided in one small private method, with the bind code only passing it the item and the unit. The alternative is another nested condition inside the type 1 branch, but that branch sits in a chain that only chooses between delay and repeat, and I prefer to keep it that way. The delay wording stays as it is, because a number before the unit and 后 reads naturally even for 1. I compare the cycle through String.valueOf, so the check does not depend on whether getCycle returns text or a number.

Taking 周 as the unit, a type 1 reminder with cycle 1 gives 每1个周 under the present line and 每周 under the new method. With cycle 3 it gives 每3个周 both before and after. The case to watch is an empty unit, which can probably occur when the cycle type code is not a known one. Shortening there would leave a bare 每 and lose the only information in the text, so the short form applies only when the unit is not empty, and cycle 1 without a unit still gives 每1个.

ReExamineListActivity builds the adapter from a context and a list and sets a click listener; neither call is affected, since the new method is private. A test should pin down cycle 1 with a unit, cycle 1 with an empty unit, a larger cycle such as 3, and a type 0 reminder with cycle 1, which must still show its number.

@@ -51,7 +51,7 @@
             if (item.getType().equals("0")) {
                 helper.setText(R.id.tv_list_item_re_examine_time, item.getCycle() + cycleType + "后");
             } else if (item.getType().equals("1")) {
-                helper.setText(R.id.tv_list_item_re_examine_time, "每" + item.getCycle() + "个" + cycleType);
+                helper.setText(R.id.tv_list_item_re_examine_time, getRepeatText(item, cycleType));
             }
 
             helper.setText(R.id.tv_list_item_re_examine_create_time, Utils.getYMDDate(item.getCreateTime()));
@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Builds the interval text of a repeating reminder. A cycle of 1 reads as 每 and the unit alone;
+     * any other cycle reads as 每, the cycle, 个 and the unit.
+     *
+     * @param item      the reminder whose cycle is shown
+     * @param cycleType the unit to show, or an empty string when there is none
+     * @return the text for the interval view
+     */
+    private String getRepeatText(SCReExamineModel item, String cycleType) {
+        // Without a unit the number is all there is to show, so it is kept.
+        if (!cycleType.isEmpty() && String.valueOf(item.getCycle()).equals("1")) {
+            return "每" + cycleType;
+        }
+        return "每" + item.getCycle() + "个" + cycleType;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
